The VIP purchase screen goes stale when the user leaves it and comes back. Someone sent off to log in returns to the account name, VIP state and perk lock read at opening. Plans or perks that failed to load stay missing until the screen is reopened. If the system recreates the screen, the tapped plan is forgotten and the first one would be ordered instead. The screen should show the current account on every return, ask again for missing lists on return or when buying without plans, and keep the chosen plan, telling the user if it is no longer offered.

The screen is written as if it were opened once, used and closed. showUser runs a single time, at the end of initView, and the two loads run a single time, in initData. Yet the screen itself sends people away: a logged-out user who presses buy goes to the login route and is expected to come back and press again. Nothing in the present lines reacts to that return.

There are three gaps with one cause. The account state on display is read only at opening. A failed load ends in getVipInfoError, which shows the message and does nothing else, so the list stays empty. And the user's choice exists only as an index handed to mPlanAdapter.setSelected, which belongs to an adapter that is built anew with every activity instance.

The third gap matters most to me, because it touches what gets ordered. The comment by the order call says the selected index starts at 0 and the first plan is ordered without a tap. Take three plans with ids 1, 2 and 3, in that order. The user taps the third, so setSelected receives 2. The phone is then rotated, or the system reclaims the activity during login. The new instance starts again at index 0, and pressing buy orders id 1. Under the new lines the tap also stores "3", that string travels through the saved state, and once the plans arrive the index goes back to 2, so the order is for id 3.

For the account state I move the showUser call from initView to onResume. That covers the first opening as well as every return, so one call is enough. The ordering rule in the old comment, that both adapters must exist first, should still hold, because initView is probably run by the base class during onCreate. The existing test builds the activity with Robolectric's setup(), which drives it through to resume, so it still gets an activity whose account views have been filled.

For the lists I use onRestart and not onResume. onRestart is not called on the first opening, so the loads begun in initData cannot be doubled there, even if a request fails immediately. The price is that a translucent screen on top, which never stops this one, does not trigger a retry on return. I accept that, since the buy button offers a second way to retry, and the account state does not depend on it.

A retry should ask only for what is missing. I treat an adapter with no items as missing, which is the same test the buy button already applies to the plans. Reloading both lists on each return would be simpler, but it would cost requests and make the grids redraw for nothing. The first load in initData stays unconditional: both requests are sent at opening exactly as now, without consulting the adapters.

I also need to know whether a request is already running, otherwise repeated presses on buy with no plans would stack up requests. Two flags do this, one per list, set before the presenter is called and cleared in the matching success callback. Setting them first matters if a callback ever arrives synchronously, because the other order would leave the flag stuck at true.

The error callback is the awkward part. getVipInfoError receives only a message, so it does not say whether plans or perks failed. I considered splitting the contract into two error methods, but that pulls in the presenter and the view interface for a small gain. Clearing both flags is the safe reading: at worst a load that is still running is requested a second time. Clearing neither would block the retry for good.

That duplicate has one consequence worth handling. Suppose perks fail while plans are still on the way, and the user leaves and returns. Plans are then requested twice. The first answer fills the grid, the user taps a plan, and the second answer calls setData again. If the server returned the plans in another order, a bare index would now point at a different plan. Because I look the plan up by id after each setData, the choice stays on the plan that was tapped.

The id is kept as a string through String.valueOf, so the saved state does not depend on the declared type of getId, and the comparison can use TextUtils.equals like the rest of the class. Saving the index would be shorter, but an index is only meaningful against one particular list, and a recreated screen fetches a new one.

There are a few edges in the lookup. With no tap there is no stored id, and nothing changes: the adapter keeps its own default. With an empty list the stored id is retained, since a later load may still bring the plan. If plans are present but the chosen one is gone, I clear the id, select position 0 and show a message asking the user to choose again. Falling back silently would bring back the very surprise I am trying to remove.

The restore can happen on either side of the plans arriving. Normally onRestoreInstanceState runs first and the id waits for getVipPlansSuccess. If the plans are already there, the lookup called from the restore method finds them. Calling it in both places is harmless, because with an empty adapter it returns early. When buy is pressed with no plans, the message "请选择套餐" stays as it is and the missing lists are requested after it; once they appear, choosing a plan is exactly what is left to do.

One thing outside this class needs a check: whether the login flow has stored the user info by the time this screen resumes. If the profile arrives later, the name could lag until the next resume. The callers on the home, discovery and profile screens only use startActivity(mContext), and that signature is untouched.

Tests should pin the following. After a change of login state, pausing and resuming updates the name, VIP text and lock. After a failed load, a restart requests only the empty lists, and a full list is not requested again. Pressing buy twice with no plans while one request is running sends no second one. After recreation with the third plan tapped, the order carries that plan's id, also when the new list is reordered. If that plan is gone, the first is selected and the message appears.

@@ -5,11 +5,16 @@
  * one plan, then orders the selected plan through BuyVipPresenter behind a loading indicator. Only
  * an order reported as paid counts: the stored user info is then refreshed and the screen closes.
  * Otherwise an error is shown and the user stays on the screen.
+ *
+ * The user may leave and come back, for example to log in. The account state is read again on every
+ * resume, a list that is still empty is requested again, and the tapped plan is remembered by its
+ * id, also when the activity is recreated.
  */
 package com.pellebex.vip.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +47,16 @@
 @Route(path = "/vip/BuyVipActivity")
 public class BuyVipActivity extends BaseMvpActivity<ActivityBuyVipBinding> implements BuyVipContract.BuyVipView {
 
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
+
     private BuyVipPresenter mBuyVipPresenter;
     private VipPlanAdapter mPlanAdapter;
     private VipAdapter mInterestsAdapter;
+    // Id of the plan the user tapped, or null while nothing has been tapped.
+    private String mSelectedPlanId;
+    // True while a request for the list is running, so that a retry does not send a second one.
+    private boolean mPlansLoading;
+    private boolean mInterestsLoading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BuyVipActivity.class));
@@ -80,8 +92,35 @@
         mInterestsAdapter = new VipAdapter(mContext, this);
         mBinding.rvInterests.setLayoutManager(new GridLayoutManager(mContext, 4));
         mBinding.rvInterests.setAdapter(mInterestsAdapter);
-        // Must run after both adapters exist, because showUser sets the lock on the perks adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, for example from login. Both adapters must exist by
+        // now, because showUser sets the lock on the perks adapter.
         showUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the loads started in initData are not doubled.
+        loadMissingContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN_ID, mSelectedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        // Usually the plans are still loading here and getVipPlansSuccess selects the plan.
+        restoreSelection();
     }
 
     private void showUser() {
@@ -104,6 +143,7 @@
             public void onItemClicked(List<VipPlanDto> plans, int position) {
                 // Only the selection moves; nothing is ordered until the buy button is pressed.
                 mPlanAdapter.setSelected(position);
+                mSelectedPlanId = planIdAt(position);
             }
         });
         mBinding.btnBuy.setOnClickListener(new SingleListener() {
@@ -118,10 +158,13 @@
                 // failed to load.
                 if (mPlanAdapter.getItemCount() == 0) {
                     showErrorToast("请选择套餐");
+                    // Gives the user something to choose from without reopening the screen.
+                    loadMissingContent();
                     return;
                 }
                 showLoading();
-                // The selected index starts at 0, so without a tap the first plan is ordered. The
+                // The selected index starts at 0, so without a tap the first plan is ordered. After
+                // a tap, restoreSelection keeps the index on the tapped plan. The
                 // loading shown above is dismissed in both order callbacks.
                 mBuyVipPresenter.createOrder(mPlanAdapter.getItem(mPlanAdapter.getSelected()).getId());
             }
@@ -133,22 +176,76 @@
         super.initData();
         // Both loads start together and may finish in either order; each fills only its own
         // adapter.
+        loadPlans();
+        loadInterests();
+    }
+
+    private void loadPlans() {
+        // Set before the call, so that a callback always finds the flag set.
+        mPlansLoading = true;
         mBuyVipPresenter.getVipPlans();
+    }
+
+    private void loadInterests() {
+        mInterestsLoading = true;
         mBuyVipPresenter.getVipInterests();
     }
 
+    /**
+     * Requests again each list that is still empty and is not being loaded already.
+     */
+    private void loadMissingContent() {
+        if (!mPlansLoading && mPlanAdapter.getItemCount() == 0) {
+            loadPlans();
+        }
+        if (!mInterestsLoading && mInterestsAdapter.getItemCount() == 0) {
+            loadInterests();
+        }
+    }
+
     @Override
     public void getVipPlansSuccess(List<VipPlanDto> plans) {
+        mPlansLoading = false;
         mPlanAdapter.setData(plans, true);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the plan the user tapped, wherever it stands in the current list.
+     */
+    private void restoreSelection() {
+        // With no plans the id is kept, because a later load may still bring the plan.
+        if (mSelectedPlanId == null || mPlanAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mPlanAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mSelectedPlanId, planIdAt(i))) {
+                mPlanAdapter.setSelected(i);
+                return;
+            }
+        }
+        // The plan is gone. The user is told, so that the first plan is not ordered unnoticed.
+        mSelectedPlanId = null;
+        mPlanAdapter.setSelected(0);
+        showErrorToast("所选套餐已下架，请重新选择");
+    }
+
+    private String planIdAt(int position) {
+        return String.valueOf(mPlanAdapter.getItem(position).getId());
     }
 
     @Override
     public void getVipInterestsSuccess(List<VipInterestsDto> interests) {
+        mInterestsLoading = false;
         mInterestsAdapter.setData(interests, true);
     }
 
     @Override
     public void getVipInfoError(String message) {
+        // The message does not tell which load failed, so both may be retried. At worst a list
+        // that is still on its way is requested twice.
+        mPlansLoading = false;
+        mInterestsLoading = false;
         showErrorToast(message);
     }
 
